The three one-shot repository methods, `getGeomagnetic`, `getGeoidHeight` and `getSourcetableList`, do the same job: ask a source for data, convert the answer and return a `Result`. Each one arranges that differently inside its `networkResult` block, so the request and the conversion run together, and `getGeomagnetic` also repeats its `dto` local on every field. Please give all three the same shape, with the request clearly separate from the conversion and without the repeated qualifier. This is a pure cleanup: returned values, ordering, failures and cancellation must stay exactly as they are for callers.

`networkResult` takes a single `block` and wraps whatever it returns in `Result.success`. Because the helper knows nothing about what happens inside that block, each one-shot method invents its own way of joining the source call to the conversion. `getGeomagnetic` stores the answer in a local `dto` and builds a `Geomagnetic` from it, `getGeoidHeight` chains `.height.value` onto the call, and `getSourcetableList` starts a collection pipeline directly on the call. The underlying work is the same two steps in all three methods.

The cost is in reading and in repetition. To see which request a method makes, I have to pick it out of the expression that also reshapes the answer. In `getGeomagnetic` the local exists only so that four field reads can start with `dto.`. None of this is a bug, but the common structure belongs in the helper that all three methods already call.

I therefore give `networkResult` two parameters: `fetch`, which produces the raw answer, and `convert`, an extension lambda that runs with that answer as its receiver. The body becomes `Result.success(fetch().convert())`. Each method then states its request in the `fetch` argument and its conversion in the trailing lambda. With the DTO as receiver, `getGeomagnetic` needs no local and can write `declination.value` directly, while `getGeoidHeight` reduces its conversion to `height.value`.

The obvious alternative is to leave the helper alone and chain the standard `Result.map` after it. That would change behaviour, because an exception thrown in the `map` lambda escapes to the caller, whereas today the conversion runs inside the block and its exceptions become a failed `Result`. `mapCatching` does not fit either: it catches every `Throwable`, so it would turn a cancellation or an `Error` raised during conversion into a failure. The present helper rethrows `CancellationException` and otherwise catches only `Exception`. Keeping both steps inside the one `try` avoids both differences.

Extracting a named mapping function per DTO is another option. It would add a declaration for each answer type, although each conversion has a single use here and is short. It would also leave the joining of the two steps to each method, which is the part that currently varies. I prefer to keep each conversion next to the request it belongs to.

The helper has to stay `inline`, and neither lambda may be marked `noinline` or `crossinline`. The repository methods are suspend functions, and the source calls are probably suspend functions too, so they must be allowed inside `fetch`. Inlining covers both lambda parameters, so this works the same way as it does for the single block. No dispatcher is involved before or after. The type parameter `D` is inferred from what `fetch` returns, so the methods do not have to name any DTO type and no import is needed.

Using a receiver calls for a little care with names. In `getGeoidHeight` and `getGeomagnetic`, `latitude` and `longitude` are function parameters, and a parameter wins over a receiver member of the same name. The conversions read only `height`, `declination`, `gridVariation`, `inclination` and `totalIntensity`, none of which is a parameter of its method, so each resolves to the DTO. In `Geomagnetic(declination = declination.value, ...)` the left side is the argument name and the right side is the receiver's property, so the repeated word is harmless. For the sourcetable I keep the explicit `record` parameter in `map`, because there the receiver is the whole collection and the element deserves its own name.

Suppose the geoid source returns an answer whose `height.value` is 47.3. Today the block evaluates `source.getGeoidHeight(latitude, longitude).height.value`, and the method returns `Result.success(47.3)`. With two steps, `fetch` returns the answer, `convert` reads `height.value` from it, and the result is again `Result.success(47.3)`. Likewise, a geomagnetic answer with a declination value of 4.5 gives a `Geomagnetic` whose `declination` is 4.5 in both forms.

The failure path is the more interesting example. If `RtcmFirstComparator` threw an `IllegalArgumentException` while sorting, the exception would currently be raised inside `block` and come back as a failed `Result` holding that exception. In the new form the sort runs inside `convert`, which is called within the same `try`, so the caller gets the same failed `Result`. If `fetch` throws, `convert` never runs, just as today nothing after the failing call is evaluated. A `CancellationException` from either step is still rethrown.

The public surface stays put. `networkResult` is private, and the constructors and method signatures keep their parameters and return types, so a factory that builds `NtripSourcetableRepositoryImpl(SourcetableNtripDataSource())` compiles as before. The sourcetable is still sorted before it is mapped, so its order holds. Two comments do need attention: the helper's KDoc speaks of one block, and the file header should say that the request and the conversion are handed over separately and that a failure in either ends up in the `Result`.

A test should pin the behaviour that this restructuring could most easily lose. With fake sources, I would check that a good answer converts to the expected value, that an exception from the source becomes a failed `Result`, and that an exception raised during conversion does too. A fourth case should confirm that a `CancellationException` propagates instead of being wrapped. For the sourcetable, a list supplied out of order should still come back in the order that `RtcmFirstComparator` defines.

@@ -1,8 +1,8 @@
 /*
  * Repositories over network and NTRIP data sources. The web-service repositories unwrap DTO fields
- * into plain values. Every one-shot call goes through networkResult, so failures come back as a
- * failed Result. The mountpoint repository passes its status flow and disconnect straight to the
- * source.
+ * into plain values. Every one-shot call hands networkResult the source request and the conversion
+ * of its answer as two separate blocks, so a failure in either comes back as a failed Result. The
+ * mountpoint repository passes its status flow and disconnect straight to the source.
  */
 package com.selrivel.data.repository.impl
 
@@ -22,11 +22,14 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Inline, so a block that calls suspend functions works inside a suspend caller. Cancellation is
- * rethrown, other exceptions become a failure, and no dispatcher is changed here.
+ * Runs [fetch], then [convert] on the answer it returned. Inline, so blocks that call suspend
+ * functions work inside a suspend caller.
+ *
+ * Both blocks share one try: cancellation is rethrown and other exceptions become a failure,
+ * whichever block threw them. No dispatcher is changed here.
  */
-private inline fun <T> networkResult(block: () -> T): Result<T> = try {
-    Result.success(block())
+private inline fun <D, T> networkResult(fetch: () -> D, convert: D.() -> T): Result<T> = try {
+    Result.success(fetch().convert())
 } catch (e: CancellationException) {
     throw e
 } catch (e: Exception) {
@@ -37,14 +40,15 @@
     private val source: GeomagneticNetworkDataSource,
 ) : GeomagneticRepository {
     override suspend fun getGeomagnetic(latitude: Double, longitude: Double, altitude: Double, year: String): Result<Geomagnetic> =
-        networkResult {
-            val dto = source.getGeomagnetic(latitude, longitude, altitude, year)
+        networkResult(
+            fetch = { source.getGeomagnetic(latitude, longitude, altitude, year) },
+        ) {
             // Each field keeps only the value inside its DTO wrapper.
             Geomagnetic(
-                declination = dto.declination.value,
-                gridVariation = dto.gridVariation.value,
-                inclination = dto.inclination.value,
-                totalIntensity = dto.totalIntensity.value,
+                declination = declination.value,
+                gridVariation = gridVariation.value,
+                inclination = inclination.value,
+                totalIntensity = totalIntensity.value,
             )
         }
 }
@@ -52,10 +56,13 @@
 class GeoidHeightRepositoryImpl(
     private val source: GeoidHeightNetworkDataSource,
 ) : GeoidHeightRepository {
-    override suspend fun getGeoidHeight(latitude: Double, longitude: Double): Result<Double> = networkResult {
-        // Returns the Double held inside the height field.
-        source.getGeoidHeight(latitude, longitude).height.value
-    }
+    override suspend fun getGeoidHeight(latitude: Double, longitude: Double): Result<Double> =
+        networkResult(
+            fetch = { source.getGeoidHeight(latitude, longitude) },
+        ) {
+            // Returns the Double held inside the height field.
+            height.value
+        }
 }
 
 class NtripMountpointRepositoryImpl(
@@ -85,10 +92,11 @@
      * Sorts the raw records before mapping them. A null format or identifier becomes empty text,
      * and latitude and longitude are narrowed to Float.
      */
-    override suspend fun getSourcetableList(serverIp: String, serverPort: Int): Result<List<Sourcetable>> = networkResult {
-        source.getSourcetableList(serverIp, serverPort)
-            .sortedWith(RtcmFirstComparator())
-            .map { record ->
+    override suspend fun getSourcetableList(serverIp: String, serverPort: Int): Result<List<Sourcetable>> =
+        networkResult(
+            fetch = { source.getSourcetableList(serverIp, serverPort) },
+        ) {
+            sortedWith(RtcmFirstComparator()).map { record ->
                 Sourcetable(
                     mountpoint = record.mountpoint,
                     format = record.format ?: "",
@@ -96,5 +104,5 @@
                     position = NtripPosition(record.latitude.toFloat(), record.longitude.toFloat()),
                 )
             }
-    }
+        }
 }
